The two task-reward dialogs (the normal one and the one shown after an interstitial ad) are built by near-identical code, and both are fragile about their payload. An empty reward list makes showing the dialog crash with an index error. A null payload crashes too. A caller holding just one reward has to wrap it in a list first, or the cast fails.

Both reward types should accept either a list of rewards or a single reward. A null or empty payload should show nothing, the same as an unsupported type. The layout choice and show types must stay as they are today.

Today `buildTaskRewardDialog` and `buildTaskRewardInterAdDialog` each cast `element.getData()` straight to `List<RewardTaskResponse>` and call `get(0)` on the result. They compare that first element's `rewardWindowStyle` with "2" to choose between `TaskRewardFullScreenDialog` and `TaskRewardDialog`, then pass the whole list on. The two methods differ only in three ways. The first passes `element.getTaskRewardShowType()`. The second passes the literal 7 plus `element.videoRewardVO`, and it also attaches `element.rewardDiologListener`. Everything else, including the Chinese comment about the full-screen check, appears twice.

The weakness is what happens in the `show()` path. `DialogBean.show()` calls `buildByType(this)`, so any exception in a builder surfaces while the caller is trying to display a dialog.

An empty list gets through the cast and then throws `IndexOutOfBoundsException` at `get(0)`. A null payload gets through the cast (casting null always succeeds) and then throws `NullPointerException` at `get(0)`. A payload that is a single `RewardTaskResponse` fails the cast with `ClassCastException`. That last case is the most natural shape for a one-off reward.

For comparison, the class already defines a quiet outcome for "nothing to build". Type codes without a case leave `element.dialog` untouched and show() then displays nothing. The comment on `buildByType` says so. An empty reward payload is really the same situation, so it should end the same way rather than crash.

I want a single shared body for both reward builders, driven by a flag that says whether this is the interstitial variant. Each builder then becomes a one-line delegation. The shared body first turns the payload into a list through a small static normaliser:
- null becomes an empty list;
- a `RewardTaskResponse` becomes a fresh one-element `ArrayList`;
- anything else goes through the same unchecked cast to `List<RewardTaskResponse>` as today.

If the resulting list is empty, the body returns without assigning `element.dialog`. Otherwise it runs the existing layout choice on the first element.

I considered an alternative: keep two separate methods and put the same guards at the top of each. That would double the new logic on top of the duplicated old logic. Any later change to the layout rule (say, a third window style) would again have to be made twice. A boolean parameter is the plainest way to express the one real difference.

A listener-or-callback abstraction for the "extra" inter-ad steps would be heavier than two `if (interAd)` branches inside the two layout arms. I also rejected branching on whether `videoRewardVO` is null. The interstitial path today always uses the three-argument `showDialog`, even when `videoRewardVO` happens to be null. The normal path always uses the two-argument one. The flag keeps exactly that split.

The single-reward case needs a mutable `ArrayList` rather than `Collections.singletonList`. The dialogs receive the list and may well sort or trim it; I cannot rule that out, so a mutable list is safer. I still use `Collections.emptyList()` for null, because that list never leaves the helper: the empty check returns before any dialog sees it. That means importing both `ArrayList` and `Collections` next to the existing `List` import.

I am deliberately not widening the behaviour beyond what the task asks. A payload that is neither null, nor a `RewardTaskResponse`, nor a `List` still fails the cast with `ClassCastException`, exactly as now. A list whose first element is null still throws `NullPointerException` when `rewardWindowStyle` is read. Only the first element still decides the layout; a mixed list does not switch to full screen just because a later entry has style "2".

The show type 7 and the style value "2" become named private constants, so the one comparison and the two interstitial call sites read clearly. Their values are unchanged, and nothing outside the class can see them.

Some comments need mending. The class header says each builder casts the payload to the type it expects. That is now only partly true for the reward builders, so the header gains a sentence saying they accept a single `RewardTaskResponse` as well as a list and build nothing for a null or empty payload. The `buildByType` comment about leaving `element.dialog` as it was gains a line noting that TASK_REWARD and TASK_REWARD_INTER_AD now behave the same way when the payload holds no reward. The old per-method comments move into the shared body's Javadoc, which states both variants' arguments.

Take a payload that is a single `RewardTaskResponse` with `rewardWindowStyle` "2", built as TASK_REWARD with a `taskRewardShowType` of, say, 3. Today the cast throws `ClassCastException` inside `show()`. With the new lines, the normaliser produces a one-element list. The first element's style equals "2", so a `TaskRewardFullScreenDialog` is created, `showDialog(3, list)` is called on it, and it becomes `element.dialog`.

Now take TASK_REWARD_INTER_AD with an empty `ArrayList`. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines, the list is empty, the body returns, and `element.dialog` keeps its previous value: null for a fresh bean, so `show()` presents nothing.

For an ordinary non-empty list, the path is identical to today's. Same cast, same first element, same comparison against "2". The normal variant passes the same `getTaskRewardShowType()`. The interstitial variant passes the same 7, `videoRewardVO` and `rewardDiologListener`.

Callers see no signature change. `buildByType` still dispatches TASK_REWARD and TASK_REWARD_INTER_AD to the same two private methods. The `DialogBean` subclass calls nothing else here, so its `show()` compiles and behaves as before for every payload that works today.

Tests should pin down five things:
- a single-reward payload yields the full-screen or standard dialog according to its style;
- null and empty payloads leave `element.dialog` null for both reward types;
- a list with style "2" first and another style second still picks full screen, and the reverse picks standard;
- the interstitial variant still receives show type 7, the video reward object and the reward listener;
- a payload of an unrelated type still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * dispatches to one builder per supported type. Each builder casts the bean's payload to the type
  * it expects, reads whichever listener and value fields the matching DialogUtils factory filled
  * in, and stores the result in the bean's public dialog field. DialogBean extends this class,
- * calls buildByType from show(), and then displays whatever that field holds.
+ * calls buildByType from show(), and then displays whatever that field holds. The two task-reward
+ * builders accept either a list of RewardTaskResponse or a single one, and build nothing for a
+ * null or empty payload.
  */
 package com.belraren.common.dialog.manager;
 
@@ -28,13 +30,27 @@
 import com.belraren.net.http.response.entity.VideoRewardVO;
 import com.belraren.update_app.UpdateAppBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildDialog<T> {
+
+    /**
+     * Show type used for reward dialogs raised after an interstitial ad, in place of the bean's
+     * taskRewardShowType.
+     */
+    private static final int INTER_AD_REWARD_SHOW_TYPE = 7;
+
+    /**
+     * rewardWindowStyle value that selects the full-screen reward dialog.
+     */
+    private static final String FULL_SCREEN_REWARD_STYLE = "2";
 
     /**
      * Type codes with no case here, such as INVITE_CODE or OPEN_PUSH, run no builder and leave
      * element.dialog as it was (null for a fresh bean), so show() then displays nothing.
+     * TASK_REWARD and TASK_REWARD_INTER_AD do the same when their payload holds no reward.
      */
     protected void buildByType(DialogBean<T> element) {
         switch (element.getDialogType()) {
@@ -162,24 +178,63 @@
     }
 
     private void buildTaskRewardDialog(DialogBean<T> element) {
-        // The payload must be a non-empty list of RewardTaskResponse; only the first element's
-        // rewardWindowStyle picks the layout, while the whole list goes to the dialog.
-        final List<RewardTaskResponse> rewardTaskEntityList = (List<RewardTaskResponse>) element.getData();
+        // Both dialog layouts receive the bean's taskRewardShowType; see buildRewardDialog.
+        buildRewardDialog(element, false);
+    }
+
+    /**
+     * Shared body of the two task-reward builders. The payload is normalised by toRewardList; when
+     * it holds no reward, element.dialog is left as it was, so show() displays nothing. Otherwise
+     * only the first element's rewardWindowStyle picks the layout (FULL_SCREEN_REWARD_STYLE means
+     * full screen; any other value, including null, means standard), while the whole list goes to
+     * the dialog. With interAd false the dialog gets the bean's taskRewardShowType; with interAd
+     * true it gets INTER_AD_REWARD_SHOW_TYPE, the bean's videoRewardVO and its
+     * rewardDiologListener.
+     */
+    private void buildRewardDialog(DialogBean<T> element, boolean interAd) {
+        final List<RewardTaskResponse> rewardTaskEntityList = toRewardList(element.getData());
+        if (rewardTaskEntityList.isEmpty()) {
+            return;
+        }
         RewardTaskResponse rewardTaskResponse = rewardTaskEntityList.get(0);
 
         // 判断任务是否属于全屏奖励弹窗
-        if (TextUtils.equals("2", rewardTaskResponse.rewardWindowStyle)) {
-            // Style "2" selects the full-screen dialog; any other value, including null, selects
-            // the standard one, and both receive the bean's taskRewardShowType.
+        if (TextUtils.equals(FULL_SCREEN_REWARD_STYLE, rewardTaskResponse.rewardWindowStyle)) {
             TaskRewardFullScreenDialog taskRewardFullScreenDialog = new TaskRewardFullScreenDialog(element.getContext());
-            taskRewardFullScreenDialog.showDialog(element.getTaskRewardShowType(), rewardTaskEntityList);
+            if (interAd) {
+                taskRewardFullScreenDialog.showDialog(INTER_AD_REWARD_SHOW_TYPE, rewardTaskEntityList, element.videoRewardVO);
+                taskRewardFullScreenDialog.setOnRewardDiologListener(element.rewardDiologListener);
+            } else {
+                taskRewardFullScreenDialog.showDialog(element.getTaskRewardShowType(), rewardTaskEntityList);
+            }
             element.dialog = taskRewardFullScreenDialog;
         } else {
             TaskRewardDialog taskRewardDialog = new TaskRewardDialog(element.getContext());
-            taskRewardDialog.showDialog(element.getTaskRewardShowType(), rewardTaskEntityList);
+            if (interAd) {
+                taskRewardDialog.showDialog(INTER_AD_REWARD_SHOW_TYPE, rewardTaskEntityList, element.videoRewardVO);
+                taskRewardDialog.setOnRewardDiologListener(element.rewardDiologListener);
+            } else {
+                taskRewardDialog.showDialog(element.getTaskRewardShowType(), rewardTaskEntityList);
+            }
             element.dialog = taskRewardDialog;
         }
-
+    }
+
+    /**
+     * Turns a reward payload into a list: null gives an empty list, a single RewardTaskResponse
+     * gives a new one-element list, and anything else is cast to a list of RewardTaskResponse as
+     * is, so a payload of an unrelated type still throws ClassCastException.
+     */
+    private static List<RewardTaskResponse> toRewardList(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof RewardTaskResponse) {
+            List<RewardTaskResponse> single = new ArrayList<>(1);
+            single.add((RewardTaskResponse) data);
+            return single;
+        }
+        return (List<RewardTaskResponse>) data;
     }
 
     private void buildTaskSignDialog(DialogBean<T> element) {
@@ -197,24 +252,9 @@
     }
 
     private void buildTaskRewardInterAdDialog(DialogBean<T> element) {
-        // Same layout choice as buildTaskRewardDialog (first element's style "2" means full
-        // screen), but with the fixed show type 7 instead of the bean's taskRewardShowType, plus
-        // the VideoRewardVO and reward listener set by createRewardInterDialog.
-        VideoRewardVO videoRewardVO = element.videoRewardVO;
-        final List<RewardTaskResponse> rewardTaskEntityList = (List<RewardTaskResponse>) element.getData();
-        RewardTaskResponse rewardTaskResponse = rewardTaskEntityList.get(0);
-        // 判断任务是否属于全屏奖励弹窗
-        if (TextUtils.equals("2", rewardTaskResponse.rewardWindowStyle)) {
-            TaskRewardFullScreenDialog taskRewardFullScreenDialog = new TaskRewardFullScreenDialog(element.getContext());
-            taskRewardFullScreenDialog.showDialog(7, rewardTaskEntityList, videoRewardVO);
-            taskRewardFullScreenDialog.setOnRewardDiologListener(element.rewardDiologListener);
-            element.dialog = taskRewardFullScreenDialog;
-        } else {
-            TaskRewardDialog taskRewardDialog = new TaskRewardDialog(element.getContext());
-            taskRewardDialog.showDialog(7, rewardTaskEntityList, videoRewardVO);
-            taskRewardDialog.setOnRewardDiologListener(element.rewardDiologListener);
-            element.dialog = taskRewardDialog;
-        }
-
+        // Same payload handling and layout choice as buildTaskRewardDialog, but with
+        // INTER_AD_REWARD_SHOW_TYPE instead of the bean's taskRewardShowType, plus the
+        // VideoRewardVO and reward listener set by createRewardInterDialog.
+        buildRewardDialog(element, true);
     }
 }
